The recording prompt's countdown keeps running while the user is in another app. Someone who switches away to read a message can come back to find that the prompt has timed out and that they have been treated as leaving, although they never had the chance to answer. A caller should be able to ask, through the dialog's arguments, for time spent in the background not to count, so that the user returns to the seconds they had left. Callers that do not ask for this must keep today's countdown, and a user who has continued must never be timed out afterwards.

The countdown in CCRecordingPromptDialog is driven by refreshRunnable, which is posted to a handler and posts itself again every 500 ms. onCreateDialog posts the first tick and sets startTime to the current wall-clock time. Once the elapsed time c is greater than timeoutSeconds * 1000, the tick dismisses the dialog and invokes negativeListener. Nothing in that sequence asks whether the prompt is on screen. The handler belongs to the process and not to the visible window, so the ticks go on after the user has switched to another app.

That matters because of what a timeout means here. Silence is treated as a decision to leave, which is reasonable while the user can see the question. It is much less reasonable when the prompt is hidden, because the user cannot answer it. I know that CCVideoFragment creates this dialog and sets a negative listener on it, so the unwanted result probably is that somebody drops out of a video session.

Take a timeout of 10 seconds and a startTime of 1000. The user switches away at 5900, when c is 4900, and comes back at 65900. Under the present code the ticks continue in the background. A tick at c = 10000 does not pass the strict comparison, but the next one, at about 10500, does, so the leave listener has fired long before the user returns. With the pause switched on, the tick is removed at 5900. On return startTime moves forward by the 60000 ms of absence, to 61000, and the next tick at 66400 sees c = 5400. More than four seconds are left.

I make this an option and not the new default. Some screens may rely on the prompt resolving itself within a fixed time, even for a user who has wandered off, and I have no grounds to change that for everyone. The dialog already reads its timeout once from the arguments through a lazy property, so a boolean argument read in the same way is the natural place for the choice. It defaults to false, both when the key is absent and when there are no arguments at all.

For the pause itself I considered leaving the tick running and having it skip its work while the prompt is hidden. That would wake the main thread twice a second for nothing, and the hidden time would still have to be subtracted somewhere. Removing the callback when the prompt stops and posting it again when it starts is simpler. Moving startTime forward by the length of the pause also means that the tick's own comparison needs no second variable, since the elapsed time simply excludes the absence.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still visible, for example behind a permission dialog or in a multi-window layout, and the user can then still read the prompt. The aim is to exclude time when the prompt is hidden, and being stopped is the closer match for that. The first onStart comes after the dialog has been created and finds no recorded pause, so it does nothing.

Two pieces of state are needed. pausedAt holds the time of the pause, with 0 meaning that the countdown is not paused, and counting says whether there is a countdown left to pause. The second one is there for the continue path. onContinueClick removes the pending tick so that the timeout cannot fire the leave listener later. If a stop after that point still recorded a pause, the following start would post the tick again and bring back exactly the timeout that the user had ruled out.

For that reason onContinueClick has to end the countdown fully and not just remove the callback. It still invokes positiveListener first and then stops the countdown, in the same order as now. Ending it also clears pausedAt, so even a listener that stops the fragment synchronously leaves nothing behind to resume. The click dispatcher calls onContinueClick with the dialog and a view, and that signature does not change. The timeout branch ends the countdown as well, before it dismisses the dialog, so counting is not left true once time has run out.

onCreateDialog can also run again on the same instance, for example when the fragment is detached and attached. In that case a pause recorded by the earlier stop would still be set when onStart arrives, and it would both shift the fresh startTime into the future and post a second tick. Starting the countdown therefore clears pausedAt. A rebuilt dialog begins again with the full timeout, which is what resetting startTime there already does, and a new instance created after a rotation behaves in the same way.

A pause can fall in the short gap between the limit being passed and the next tick. With a timeout of 10 seconds and a pause at c = 10200, the user returns and the next tick, at about 10700, leaves. I accept this, because the time really was used up in the foreground. I also keep System.currentTimeMillis() as the clock. Both ends of the pause and startTime come from it, so if the device clock is changed in the background, the shift in startTime absorbs the jump.

With the option off, onStop records nothing, so pausedAt stays 0 and onStart returns from resumeCountdown at once. The first tick is still posted 500 ms after the dialog is created, and the comparison with the timeout stays as it is. The comment on startTime needs to change, because the value is no longer only reset in onCreateDialog, and the file's opening comment should mention the new argument.

A test should drive the fragment through its lifecycle with a controlled main looper and clock. It should pin down that a long stop with the option on does not invoke the negative listener, and that the listener does fire once the remaining foreground time has passed. It should also check that the same stop with the option off still times out. The last case is continuing, then stopping and starting the fragment, after which the negative listener must never be called.

@@ -5,6 +5,8 @@
  * leaving. Leave sits in the dialog's positive slot and calls the negative listener. Continue sits
  * in the negative slot and reaches the positive listener through onContinueClick, which also stops
  * the tick. Button colours and backgrounds come from custom dialog attributes.
+ * With ARGS_PAUSE_IN_BACKGROUND set, the countdown stands still while the prompt is stopped, so
+ * time spent in another app does not count as silence. Without it the countdown runs on.
  */
 package us.zoom.contactscenter.fragment
 
@@ -25,6 +27,13 @@
      */
     val timeoutSeconds: Int by lazy {
         arguments?.getInt(ARGS_TIMEOUT, 30) ?: 30
+    }
+    /**
+     * True if the countdown stands still while the prompt is stopped, for example when the user
+     * switches to another app. Read once from ARGS_PAUSE_IN_BACKGROUND, false if absent.
+     */
+    val pauseInBackground: Boolean by lazy {
+        arguments?.getBoolean(ARGS_PAUSE_IN_BACKGROUND, false) ?: false
     }
     /**
      * Prompt body taken from the arguments; empty when the bundle or key is missing.
@@ -62,6 +71,7 @@
             // Example: with a timeout of 10, c = 10300 passes 10000, so the tick dismisses the
             // dialog and invokes the leave listener.
             if (c > timeoutSeconds * 1000) {
+                stopCountdown()
                 dismiss()
                 negativeListener?.invoke()
                 return@Runnable
@@ -73,8 +83,7 @@
             handler.postDelayed(refreshRunnable, 500)
         }
 
-        handler.postDelayed(refreshRunnable, 500)
-        startTime = System.currentTimeMillis()
+        startCountdown()
         isCancelable = false
 
         // Null when the fragment has no context, in which case create receives null attrs.
@@ -101,23 +110,86 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pauseInBackground) {
+            pauseCountdown()
+        }
+    }
+
     /**
-     * Countdown start in milliseconds, reset each time onCreateDialog runs.
+     * Starts from the full timeout and forgets any pause of an earlier dialog of this fragment.
+     */
+    private fun startCountdown() {
+        handler.postDelayed(refreshRunnable, 500)
+        startTime = System.currentTimeMillis()
+        pausedAt = 0
+        counting = true
+    }
+
+    /**
+     * Stops the tick and remembers when, unless the countdown has ended or is paused already.
+     */
+    private fun pauseCountdown() {
+        if (!counting || pausedAt != 0L) {
+            return
+        }
+        handler.removeCallbacks(refreshRunnable)
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Goes on with the time that was left; does nothing if the countdown is not paused.
+     */
+    private fun resumeCountdown() {
+        if (pausedAt == 0L) {
+            return
+        }
+        // Example: started at 1000, paused at 5900 and resumed at 65900, startTime becomes 61000,
+        // so the elapsed time is 4900 again.
+        startTime += System.currentTimeMillis() - pausedAt
+        pausedAt = 0
+        handler.postDelayed(refreshRunnable, 500)
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onStart does not resume it.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(refreshRunnable)
+        pausedAt = 0
+        counting = false
+    }
+
+    /**
+     * Countdown start in milliseconds, reset each time onCreateDialog runs and moved forward by
+     * the length of every pause.
      */
     var startTime: Long = 0
+
+    // Time of the current pause in milliseconds, 0 while the countdown is not paused
+    private var pausedAt: Long = 0
+    // True from onCreateDialog until the user continues or the time runs out
+    private var counting = false
 
     companion object {
         const val TAG = "CCRecordingPromptDialog"
         const val ARGS_TIMEOUT = "ARGS_TIMEOUT"
         const val ARGS_RECORDING_PROMPTCONTENT = "ARGS_RECORDING_PROMPTCONTENT"
+        const val ARGS_PAUSE_IN_BACKGROUND = "ARGS_PAUSE_IN_BACKGROUND"
 
         /** Continue, as the app's merged click host calls it. */
         @JvmStatic
         fun onContinueClick(dialog: CCRecordingPromptDialog, v: View?) {
             dialog.positiveListener?.invoke()
-            // Removes the pending tick so the timeout cannot later fire the leave listener after
-            // the user continued.
-            dialog.handler.removeCallbacks(dialog.refreshRunnable)
+            // Ends the countdown so that neither the pending tick nor a return from the background
+            // can fire the leave listener after the user continued.
+            dialog.stopCountdown()
         }
     }
 }
